The detail page for a homework or notice can only be read. A teacher who wants to pass it on to a parent group or by mail has to retype it, because the page offers no way to get the text out. Let a long press on the title or on the body text offer the loaded record to other apps through the system chooser, as plain text: title, course, publisher, class, time, then the body. Details that are empty should be left out, and photos are not included. Everything else on the page stays as it is.

The page fetches a homework or notice record, keeps it in homeworkNotice and fills its text views. That is where the record stops. The two places in initView that set the page up give the title bar its text and give tvDetailContent a ScrollingMovementMethod, so a long body scrolls within its view, but nothing there lets the reader take the text elsewhere. The class declaration shows the only gesture the activity handles for its content: it implements PhotosRecyclerAdapter.OnPhotosClickListener for photo taps.

For a page whose whole job is to present one announcement, that is a real gap. Announcements are the sort of thing a teacher repeats in a chat group or a mail. The data is already in memory once the load succeeds, so offering it to other apps needs no new request and no change to the presenter.

The first question is which gesture to use. A share icon in the title bar would be easier to discover, but it needs a drawable, and I would have to check what the title bar supports on its right side. An ordinary tap on the body is too easy to trigger while reading. A long press on the title or the body is a familiar way to act on text, and it needs only a View.OnLongClickListener on two views the activity already has.

I also consider making the body selectable and leaving copying to the platform. That covers only the body, so the title, course, publisher, class and time are still lost, and selection brings its own movement method, which competes with the ScrollingMovementMethod set right there. Copying straight to the clipboard would work, but it needs a confirmation message, which means a new string. The system chooser gives its own visible response and serves chat and mail alike.

The activity implements the listener itself, in the same way as it does for photo taps, and initView registers it on tvDetailTitle and tvDetailContent just after the movement method is set. The movement method stays, so the body still scrolls. The platform cancels a pending long press once the text really scrolls, so dragging through a long body should not open the chooser. That interaction is worth a quick try on a device.

For the text itself I read the bean and not the views. Views hold whatever was set on them, including a formatted class line even when the class name is missing, whereas the bean lets me decide per value whether there is something to say. The header values go one per line in the order title, course, publisher, class, time. The body follows after a blank line, so it stands apart when pasted into a chat.

A value that is null or only whitespace is skipped with its line. A general notice probably has no course name, and an empty line in the middle of the header would look like a mistake. The class name is checked before it goes into adapter_notice_receive, because formatting a null would put the word null into the message. Values that are kept are passed on unchanged, so an indent at the start of the body survives.

Take a homework with title "Reading", course "English", publisher "Teacher A", class "Class 3", time "2020-03-01 18:00" and body "Read pages 10 to 14." With the present code, a long press on either view has no handler here that produces any text. With the new code the message starts with Reading, English and Teacher A on three lines. The class line follows, worded by the string resource around Class 3, then the time, a blank line and the body.

Now take a notice whose title is "Sports day", whose time is "2020-04-02 09:00", whose body is "Bring water." and whose course, publisher and class are all null. The message is Sports day, the time on the next line, a blank line and then Bring water. If only the body is filled, the message is the body alone with no leading blank line, because the separator is added only when the builder already holds something.

Two cases must not open a chooser. Before the first record arrives homeworkNotice is null, and a record with no usable value gives an empty message. In both, onLongClick returns false, so the press counts as unhandled and no empty message is offered. The loading and error layouts probably cover the two views anyway, but a test can press them directly, and the answer should be clear then too.

The send intent carries the message as EXTRA_TEXT with type text/plain, and the title as EXTRA_SUBJECT when there is one, which mail apps can use as the subject. The title stays in the message as well, since chat apps commonly ignore the subject. The chooser needs a heading, and a new string is not needed for it: the page title, either home_class_detail or home_notify_detail, fits. So initView keeps the chosen resource id in a field and sets the title bar from it. The condition is the same, so the title bar shows what it shows today.

Photos are left out on purpose. Sending their addresses as text would pass class pictures to people outside the app without the teacher clearly choosing to, and attaching the images means downloading them first. Both are larger decisions than passing on an announcement. The chooser is started through ActivityUtils.startActivity, as the photo preview is. If the teacher moves to another app and comes back, the page fetches the record again, as the class comment says it does on every onStart.

Callers are not affected. HomeworkOrNotifyActivity still starts the page with the same intent, and the generated binding and the existing test use the public view fields, whose names and types do not change. The new members are additions, and the class gains one platform interface, which would clash if the base class had its own onLongClick(View) with a different return type; that is unlikely. The class comment should mention the new gesture, and the comment on homeworkNotice should say that sharing reads it too.

A test should load a record, long press the title, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. The same press on the body should give the same result. Further cases should pin down the order of the lines, a record without course and class, a record with only a body, and a press before anything is loaded, which starts nothing and reports the press as unhandled.

@@ -4,7 +4,9 @@
  * intent. Each onStart and each onNetReload shows the loading layout and asks DetailPresenter for
  * the record. The presenter answers on the main thread in one of two ways. onNoticeLoaded stores
  * the bean, fills the views and shows the success layout; onLoadFailed toasts the message and
- * shows the error layout. Tapping a photo opens PhotosPreviewActivity at that photo.
+ * shows the error layout. Tapping a photo opens PhotosPreviewActivity at that photo. A long press
+ * on the title or on the text offers the loaded record as plain text to other apps through the
+ * system chooser.
  */
 package com.fennovel.hddteacher.pages.main.home.homework.detail;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 public class DetailActivity extends BaseActivity<DetailPresenter> implements IDetailContract.IView,
-        PhotosRecyclerAdapter.OnPhotosClickListener {
+        PhotosRecyclerAdapter.OnPhotosClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_detail_title)
     public AppCompatTextView tvDetailTitle;
@@ -56,9 +58,16 @@
 
     /**
      * Holds the last loaded record. populateViews reads every field from it, so it must be set
-     * before that call, as onNoticeLoaded does.
+     * before that call, as onNoticeLoaded does. Sharing reads it too; it is null until the first
+     * record arrives, and there is nothing to share until then.
      */
     public HomeworkNoticeBean homeworkNotice;
+
+    /**
+     * String resource of the page title, chosen in initView. It is also the heading of the share
+     * chooser.
+     */
+    public int pageTitleRes;
 
     /**
      * Read once in initView and reused for every request, including retries.
@@ -122,6 +131,55 @@
         }
     }
 
+    /**
+     * Builds the plain text that is handed to other apps. Title, course, publisher, class and time
+     * each take one line, in that order; the content follows after a blank line. A value that is
+     * missing or blank is left out together with its line. Photos are not mentioned.
+     *
+     * @return the text, or an empty string when the record has no usable value
+     */
+    public final String buildShareText(HomeworkNoticeBean noticeBean) {
+        String className = noticeBean.getClassName();
+        String content = noticeBean.getContent();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, noticeBean.getTitle());
+        appendShareLine(text, noticeBean.getCourseName());
+        appendShareLine(text, noticeBean.getTeacherName());
+        // Checked before formatting, otherwise a missing name would end up as "null" in the text.
+        if (hasShareValue(className)) {
+            appendShareLine(text, getString(R.string.adapter_notice_receive, className));
+        }
+        appendShareLine(text, noticeBean.getCreateTime());
+        if (hasShareValue(content)) {
+            // The blank line only separates; content without any header starts the text.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own, or nothing when there is no usable value.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (!hasShareValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Whitespace alone does not count as a value.
+     */
+    private static boolean hasShareValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void processLogic(Bundle savedInstanceState) {
 
@@ -142,10 +200,11 @@
         // isHomework defaults to true when the extra is absent, so such a launch gets the homework
         // title.
         if (isHomework) {
-            mTitleBar.setTitleText(R.string.home_class_detail);
+            pageTitleRes = R.string.home_class_detail;
         } else {
-            mTitleBar.setTitleText(R.string.home_notify_detail);
-        }
+            pageTitleRes = R.string.home_notify_detail;
+        }
+        mTitleBar.setTitleText(pageTitleRes);
         mTitleBar.setLeftIcon(R.drawable.icon_page_back);
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_181E28));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -158,6 +217,10 @@
         // Lets long content scroll inside the text view itself.
         tvDetailContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // A long press on either view shares the whole record, not just the text of that view.
+        tvDetailTitle.setOnLongClickListener(this);
+        tvDetailContent.setOnLongClickListener(this);
+
         // The adapter gets this activity as its photo click listener.
         photosAdapter = new PhotosRecyclerAdapter();
         photosAdapter.setOnPhotosClickListener(this);
@@ -228,4 +291,35 @@
         intent.putStringArrayListExtra(Constant.preview, new ArrayList<>(urls));
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Long press on the title or the content. It counts as handled only when there is something to
+     * share, so no chooser opens before a record is loaded or for a record without any text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (homeworkNotice == null) {
+            return false;
+        }
+        String shareText = buildShareText(homeworkNotice);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        shareNotice(homeworkNotice.getTitle(), shareText);
+        return true;
+    }
+
+    /**
+     * Opens the system chooser for the given text. The subject is meant for mail apps; the title
+     * is part of the text as well, because chat apps commonly ignore the subject.
+     */
+    public final void shareNotice(String subject, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasShareValue(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        ActivityUtils.startActivity(Intent.createChooser(sendIntent, getString(pageTitleRes)));
+    }
 }
